The reader test says that ZipArchiveReader lists the manifest first, but the sample jar already writes META-INF/MANIFEST.MF directly after the directory entry. Once the directory is dropped, the manifest is at index 0 whether or not the reader moves it. A reader that keeps plain write order would still pass, and so would a merger that relies on that order.

The tests should also cover a suite whose manifest is stored after the classes, as some zip tools write it. For such a jar, reading, splitting the entries and merging should behave exactly as they do for the jar-tool layout.

The sample suite is built by sampleJar(String manifest). It always writes "META-INF/" first, then "META-INF/MANIFEST.MF", then the stored icon and the two deflated classes. The first test asserts the listing "[META-INF/MANIFEST.MF, icon.png, unnamed/SampleGame.class, unnamed/SampleHelper.class]", and its comment explains that order as the write order with the directory dropped and the manifest first. With this jar those two readings give the same list. Dropping "META-INF/" from the write order already leaves the manifest at the front. The assertion therefore cannot tell a reader that moves the manifest forward from one that only skips directories. The test name promises a check that the code does not make.

This matters beyond the reader. The merge test reads its output with JarInputStream, and getManifest only finds a manifest that is the first entry or follows "META-INF/". SuiteMerger probably walks the entries in the order the reader gives them. If the manifest is moved forward in only one place, that is probably the reader, and it is never exercised. A jar whose manifest sits at the end could lead to a merged jar whose manifest JarInputStream does not see. Every current test would still pass.

Here is a concrete case. Suppose a jar is written as "META-INF/", icon.png, the two classes, and then MANIFEST.MF. A reader that keeps write order lists "[icon.png, unnamed/SampleGame.class, unnamed/SampleHelper.class, META-INF/MANIFEST.MF]". A reader that moves the manifest lists the same string the first test already expects. Today no test builds that jar, so both readers look the same. With the new case, only the second one passes.

The least intrusive way to build such a jar is to keep sampleJar(String) exactly as callers use it today and add an overload with a boolean manifestLast. The one-argument form delegates with false, so it writes the same bytes in the same order as now, and its javadoc about the jar tool's layout stays true. The overload writes the manifest either right after the directory or after the classes. Writing it is a two-line step, and a small static helper avoids spelling it out twice. I keep "META-INF/" first in both layouts, so the manifest-last jar differs from the normal one only in the manifest's position and the new assertions test nothing else.

I considered a separate builder that takes an explicit list of entry names in any order. It would be more general, but it duplicates the stored-icon CRC setup and the class loop, and only one other order is actually interesting. A single flag on the existing builder keeps the sample suite defined in one place.

In the reader test, I rewrite the comment so it no longer presents the first listing as proof of reordering. It now says this jar already holds the manifest right after the directory. Then I build a reader over sampleJar(MANIFEST, true) and assert the same listing string. I also read entries 0, 1 and 3 through that reader and check them against MANIFEST, ICON and the SampleHelper class bytes. This shows that the moved entry still points at the manifest's own local header and data. It also shows that the entries after it keep their write order, which is the stable move the expected string assumes. Checking the bytes as well as the names matters: a reorder that swapped names without their offsets would pass a toString check and fail here.

The manifest test gets a short parallel case. A MidletSuite built from the manifest-last entries, after loadManifest on the same text, must give "[unnamed/SampleGame.class, unnamed/SampleHelper.class]" as class entries and "[icon.png]" as resource entries. The existing comment says the manifest is in neither list, and this case pins that down wherever the manifest is stored. I call loadManifest explicitly as the existing case does, so the new lines rely on nothing about how MidletSuite finds its manifest.

The merge test gets the end-to-end check. I merge sampleJar(MANIFEST, true) with a fresh SuiteMerger and assert that done is 4 and suite.entryCount is 4, as for the normal jar. Then I open the output with JarInputStream and assert that getManifest is not null. That assertion is the real guard, because a manifest written anywhere but first, or right after "META-INF/", would make getManifest return null. I use assertTrue on a null comparison, since assertNotNull is not imported and the file already imports assertTrue. MIDlet-1 must read "Sample 1, /icon.png, m1.unnamed.SampleGame", and MIDlet-11 must be absent, as in the first merge.

Counting the remaining entries covers a second failure mode. If the merger wrote the manifest somewhere other than first or right after "META-INF/", getNextEntry would return it as an ordinary entry and the map would hold 22 entries instead of 1 + 10 * 2. I reuse the existing entries map after clearing it, and reuse out after reset. The following continuation-line case already calls out.reset() and reassigns manifest itself, so it is unaffected. Finally I load "m1.unnamed.SampleGame" from these entries and expect the same output string as the m10 copy. The existing comment says the output matches the m3 classes in ClassFileTest, so it does not depend on the package prefix. This shows the classes in the manifest-last merge are complete, not just present by name.

The new block goes before the continuation-line comment, so the order of the existing checks is unchanged. The plain-text failure case at the end still runs last. No existing assertion is weakened. The first listing check, its three reads, the 22-byte text failure, the ten MIDlet values of the first merge and the m10 run all stay as they are.

One assumption needs checking when the tests run. The new expected listing assumes the reader moves the manifest to index 0 and keeps the remaining entries in write order, which the existing comment states as the reader's contract. If the reader instead sorts or appends in another way, the new case will fail. That failure is the point: it exposes a difference the current test hides.

@@ -42,12 +42,21 @@
      * icon is stored, the rest deflated.
      */
     static byte[] sampleJar(String manifest) throws IOException {
+        return sampleJar(manifest, false);
+    }
+
+    /**
+     * The same suite, but with manifestLast set the manifest follows the classes, the order some
+     * other zip tools write. The directory META-INF/ still comes first.
+     */
+    static byte[] sampleJar(String manifest, boolean manifestLast) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ZipOutputStream zip = new ZipOutputStream(bytes);
         // A directory entry, which ZipArchiveReader.entries leaves out, as the first test checks.
         zip.putNextEntry(new ZipEntry("META-INF/"));
-        zip.putNextEntry(new ZipEntry("META-INF/MANIFEST.MF"));
-        zip.write(manifest.getBytes("UTF-8"));
+        if (!manifestLast) {
+            writeManifest(zip, manifest);
+        }
         ZipEntry icon = new ZipEntry("icon.png");
         // A STORED entry needs its size and CRC set before putNextEntry, because ZipOutputStream
         // writes them into the local header.
@@ -62,16 +71,25 @@
             zip.putNextEntry(new ZipEntry(name + ".class"));
             zip.write(ClassFileTest.classBytes(name));
         }
+        if (manifestLast) {
+            writeManifest(zip, manifest);
+        }
         zip.close();
         return bytes.toByteArray();
+    }
+
+    static void writeManifest(ZipOutputStream zip, String manifest) throws IOException {
+        zip.putNextEntry(new ZipEntry("META-INF/MANIFEST.MF"));
+        zip.write(manifest.getBytes("UTF-8"));
     }
 
     @Test
     public void readerListsManifestFirstWithoutDirectories() throws Exception {
         ZipArchiveReader reader = new ZipArchiveReader(sampleJar(MANIFEST));
         Vector entries = reader.entries();
-        // The order is the write order with "META-INF/" dropped and the manifest first;
-        // Vector.toString prints each FileEntry, which shows its name here.
+        // This jar already holds the manifest right after "META-INF/", so the order is the write
+        // order with the directory dropped; Vector.toString prints each FileEntry, which shows its
+        // name here.
         assertEquals("[META-INF/MANIFEST.MF, icon.png, unnamed/SampleGame.class, unnamed/SampleHelper.class]",
                 entries.toString());
         // The manifest was deflated by default, so this read goes through DeflateDecoder, while
@@ -79,6 +97,15 @@
         assertEquals(MANIFEST, new String(reader.read((FileEntry)entries.get(0)), "UTF-8"));
         assertArrayEquals(ICON, reader.read((FileEntry)entries.get(1)));
         assertArrayEquals(ClassFileTest.classBytes("unnamed/SampleHelper"), reader.read((FileEntry)entries.get(3)));
+        // With the manifest written last, the reader still lists it first and keeps the other
+        // entries in write order, and each moved entry still reads back its own data.
+        ZipArchiveReader lastReader = new ZipArchiveReader(sampleJar(MANIFEST, true));
+        Vector moved = lastReader.entries();
+        assertEquals("[META-INF/MANIFEST.MF, icon.png, unnamed/SampleGame.class, unnamed/SampleHelper.class]",
+                moved.toString());
+        assertEquals(MANIFEST, new String(lastReader.read((FileEntry)moved.get(0)), "UTF-8"));
+        assertArrayEquals(ICON, lastReader.read((FileEntry)moved.get(1)));
+        assertArrayEquals(ClassFileTest.classBytes("unnamed/SampleHelper"), lastReader.read((FileEntry)moved.get(3)));
         try {
             // The text is exactly 22 bytes, so the backward search for the end record checks only
             // offset 0, finds no signature and throws.
@@ -104,6 +131,11 @@
         // Class files and other files are split apart, and the manifest is in neither list.
         assertEquals("[unnamed/SampleGame.class, unnamed/SampleHelper.class]", suite.getClassEntries().toString());
         assertEquals("[icon.png]", suite.getResourceEntries().toString());
+        // The split is the same when the manifest is stored after the classes.
+        MidletSuite last = new MidletSuite("sample.jar", new ZipArchiveReader(sampleJar(MANIFEST, true)).entries());
+        assertTrue(last.loadManifest(MANIFEST.getBytes("UTF-8")));
+        assertEquals("[unnamed/SampleGame.class, unnamed/SampleHelper.class]", last.getClassEntries().toString());
+        assertEquals("[icon.png]", last.getResourceEntries().toString());
 
         // With no MIDlet-1 line, or with a MIDlet-1 value of only two comma fields, loadManifest
         // returns false.
@@ -144,6 +176,27 @@
         // classes in ClassFileTest.
         assertEquals("1234567890123 2.5 0.5 123456789 1 2 unnamed/SampleHelper",
                 ClassFileTest.play(ClassFileTest.load(entries, "m10.unnamed.SampleGame")));
+
+        // The same suite with its manifest written last: the merged jar must still start with the
+        // rewritten manifest, or JarInputStream would not find it, and every entry is copied.
+        out.reset();
+        merger = new SuiteMerger();
+        merger.merge("sample.jar", sampleJar(MANIFEST, true), out);
+        assertEquals(4, merger.done);
+        assertEquals(4, merger.suite.entryCount);
+        jar = new JarInputStream(new ByteArrayInputStream(out.toByteArray()));
+        manifest = jar.getManifest();
+        assertTrue(manifest != null);
+        assertEquals("Sample 1, /icon.png, m1.unnamed.SampleGame", manifest.getMainAttributes().getValue("MIDlet-1"));
+        assertEquals(null, manifest.getMainAttributes().getValue("MIDlet-11"));
+        entries.clear();
+        for (ZipEntry entry; (entry = jar.getNextEntry()) != null;) {
+            entries.put(entry.getName(), CodecTest.readAll(jar));
+        }
+        // A manifest written anywhere but first would show up here as a twenty-second entry.
+        assertEquals(1 + 10 * 2, entries.size());
+        assertEquals("1234567890123 2.5 0.5 123456789 1 2 unnamed/SampleHelper",
+                ClassFileTest.play(ClassFileTest.load(entries, "m1.unnamed.SampleGame")));
 
         // A value wrapped onto a continuation line that holds a colon, and an empty icon field.
         out.reset();
